When a screen refreshes the user's VIP state and the server's 200 reply matches the signed-in user, neither the result nor the error callback runs. The screen cannot tell a finished refresh from one still under way, so it cannot end a loading indicator or say that the data is already current.

Let a caller of the shared refresh, or of either user view model, optionally be told that the reply brought nothing new, and hand it the current user. A view model whose view is gone should stay silent. Existing calls must behave as today, and observers must still be notified only on a real change.

refreshUser asks the server for the VIP state and compares isvip, vipetime and score with the user held in AppConfig. If any of the three differs, it updates the user, sets AppConfig.userInfoLiveData and calls result. If the code is not 200, or the user or the state is null, it calls result with the reply's code and no data. The remaining case, a 200 reply in which all three fields match, falls through the inner if, which has no else branch. The comment above the condition says so openly: such a reply calls neither result nor error.

That silence suits a caller that only wants to redraw on a change, but it leaves a gap for one that needs to know when the request is over. Both view models pass only onUserInfo and onError, so a screen that shows progress while refreshing gets no signal in what is probably the most common case. A reply that changes nothing looks exactly like a reply that has not arrived yet.

The shortest remedy would be to call result in the unchanged case too. I reject it because onUserInfo would then run where it does not run today, and a view may well treat that call as news, for instance by showing a message or reloading. Setting the LiveData again would be worse, since every observer would be notified for nothing. A new method on the view interfaces would force each implementing screen to change. A separate, optional callback named unchanged keeps the three outcomes distinct and affects only those who ask for it.

The form of refreshUser needs some care. A fourth parameter with a default value looks simpler, but Kotlin binds a trailing lambda to the last parameter. Any call that passes error as a trailing lambda would then hand that lambda to unchanged and fail to compile for lack of error. Placing the new parameter before error would break positional calls instead. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty lambda. The unchanged callback receives a Bean<UserInfo> with code 200, the reply's msg and the user, which is the same shape that result gets after a change, so a screen can reuse its handling.

Each view model gets an overload of its refresh method that takes the callback, and the parameterless override delegates to it with an empty lambda. Vip2ActivityV3 obtains a UserStateViewModel by its class, so it can call the new overload directly. WalletActivityV3 holds its view model as IUserRefreshModel, so it keeps the parameterless method unless it changes the type of that field. I leave the interfaces alone, because extending them would reach beyond this feature.

A lambda supplied by a screen differs from the existing callbacks in one respect. Those go through view?. and do nothing once view is null, whereas a bare lambda would still run and could touch a screen that has gone away. For that reason the view models call unchanged only inside view?.let, which gives it the same protection. The top-level function has no view, so its direct callers have to handle this themselves.

Take a signed-in user with score 120 and a 200 reply whose score is also 120, with isvip and vipetime equal as well. Under the present lines the inner condition is false and nothing is called. Under the new lines unchanged receives a Bean with code 200 and that user, while result and the LiveData stay untouched. If the reply says 150 instead, score becomes 150, the LiveData is set and result is called, both before and after, and unchanged does not run.

A test should pin down that each reply reaches exactly one callback: unchanged for a matching 200, result for a differing 200, and result with null data for another code or for a 200 without a signed-in user. It should also check that the LiveData is not set on a matching reply, that the three-parameter call stays silent there, and that a view model without a view does not run the supplied lambda. A null model still starts no request, so no callback runs in that case.

@@ -59,16 +59,29 @@
 
 /**
  * Reads the user's VIP state and coins from the server into AppConfig.userInfo; when they changed,
- * the user is published on AppConfig.userInfoLiveData and handed on as a 200 reply.
+ * the user is published on AppConfig.userInfoLiveData and handed on as a 200 reply. When nothing
+ * changed, neither callback runs.
  */
 fun refreshUser(model: ShopModel?, result: (Bean<UserInfo>) -> Unit, error: (Throwable) -> Unit) {
+    refreshUser(model, result, error) {}
+}
+
+/**
+ * Does the same refresh for callers that also need to know when the server had nothing new:
+ * unchanged then gets the current user as a 200 reply, and AppConfig.userInfoLiveData is not set.
+ */
+fun refreshUser(
+    model: ShopModel?,
+    result: (Bean<UserInfo>) -> Unit,
+    error: (Throwable) -> Unit,
+    unchanged: (Bean<UserInfo>) -> Unit
+) {
     model?.vipState(callback({ bean: Bean<VipState> ->
         val user = AppConfig.userInfo
         val state = bean.data
         // There are three outcomes. A 200 reply with a user, a state and some difference updates
-        // the user and reports it. A 200 reply with nothing changed calls neither result nor
-        // error. Anything else reports the code with no data, including a 200 reply when no user
-        // is signed in.
+        // the user and reports it. A 200 reply with nothing changed calls only unchanged. Anything
+        // else reports the code with no data, including a 200 reply when no user is signed in.
         if (bean.code == 200 && user != null && state != null) {
             if (user.isvip != state.isvip || user.vipetime != state.vipetime || user.score != state.score) {
                 // The user object is updated in place, so every holder of AppConfig.userInfo sees
@@ -79,6 +92,8 @@
                 // Assigning a LiveData value this way must happen on the main thread.
                 AppConfig.userInfoLiveData.value = Bean(200, bean.msg, user)
                 result(Bean(200, bean.msg, user))
+            } else {
+                unchanged(Bean(200, bean.msg, user))
             }
         } else {
             result(Bean(bean.code, bean.msg, null))
@@ -90,7 +105,15 @@
     override fun createModel() = ShopModel()
 
     override fun refreshUserInfo() {
-        refreshUser(model, { view?.onUserInfo(it) }, { view?.onError(it) })
+        refreshUserInfo {}
+    }
+
+    /** Refreshes the user and calls unchanged when the server's state matches the current one. */
+    fun refreshUserInfo(unchanged: (Bean<UserInfo>) -> Unit) {
+        refreshUser(model, { view?.onUserInfo(it) }, { view?.onError(it) }) { bean ->
+            // Like the view methods, unchanged is skipped once the view is gone.
+            view?.let { unchanged(bean) }
+        }
     }
 }
 
@@ -98,7 +121,14 @@
     override fun createModel() = ShopModel()
 
     override fun refreshVipState() {
+        refreshVipState {}
+    }
+
+    /** Refreshes the VIP state and calls unchanged when it matches the current user's. */
+    fun refreshVipState(unchanged: (Bean<UserInfo>) -> Unit) {
         // Runs the same refresh as UserRefreshViewModel.
-        refreshUser(model, { view?.onUserInfo(it) }, { view?.onError(it) })
+        refreshUser(model, { view?.onUserInfo(it) }, { view?.onError(it) }) { bean ->
+            view?.let { unchanged(bean) }
+        }
     }
 }
